Numbering a new note needs two calls on the shared model: read the next number, then store it back plus one. Every place that numbers notes has to repeat that pair and remember the increment. The model should hand out the next number and advance its counter in a single call.

Today the model keeps `mNextEditedNum` and exposes it only through a plain getter and setter. The comment on the field says each Note constructor reads the value and stores it back plus one, and that matches how the program uses it: the Note constructor calls `getNextEditedNum()` and then `setNextEditedNum(mEditedNum + 1)`. So the rule "give out the current value, then advance by one" does not live in the class that owns the counter. Every caller has to spell it out again, and any new place that numbers items can forget the increment or get it wrong.

I want the owner of the counter to do both steps. A method `takeNextEditedNum()` that returns `mNextEditedNum++` keeps the read and the increment together in one expression, next to the field. I keep `getNextEditedNum` and `setNextEditedNum` as they are, because Note and probably other code still call them, and a caller may need to reset the counter. Removing or renaming them would break code that compiles today. I also considered making the getter increment the counter. That would quietly change what every existing caller gets, so I am not doing it.

The field comment has to change with this, because it describes the read-and-store-back pattern as the way numbers are handed out. It should now point to the new method as the way to get a number, and say that the getter and setter remain for direct reads or resets. Switching Note's constructor over to the single call is a follow-up in that file. Until then both paths produce the same sequence. Nothing here is synchronized, and that is no different from today's two-call pattern.

Here is an example. With a fresh model, the counter is 0. Today Note reads 0 and stores 1. With the new method, the call returns 0 and the counter becomes 1, then the next call returns 1. After `setNextEditedNum(5)`, the next call returns 5 and leaves the counter at 6. A test should pin down that consecutive calls return consecutive values starting from whatever the setter last stored, and that `getNextEditedNum()` afterwards reports the advanced value.

@@ -24,8 +24,9 @@
     private Report mReport = null;
 
     /**
-     * The next number to hand out. Each Note constructor reads it and stores it back plus one, so
-     * notes get 0, 1, 2 in creation order.
+     * The next number to hand out. takeNextEditedNum returns it and advances it by one in a single
+     * call, so notes get 0, 1, 2 in creation order. The getter and setter remain for code that
+     * reads or resets the counter directly.
      */
     private int mNextEditedNum = 0;
 
@@ -110,4 +111,14 @@
     public void setNextEditedNum(int nextEditedNum) {
         this.mNextEditedNum = nextEditedNum;
     }
+
+    /**
+     * Returns the next number and advances the counter by one, so the read and the increment
+     * happen in one place instead of at every spot that numbers a new item.
+     *
+     * @return the number for the item being created
+     */
+    public int takeNextEditedNum() {
+        return mNextEditedNum++;
+    }
 }
